On the rich level screen the progress bar jumps to its position the moment the user info arrives, so progress toward the next level is easy to miss. Amounts that are not whole numbers, or are too large for an int, never give the bar a position at all.

The bar should start empty and fill smoothly to the user's share of the way to the next level, for amounts of any size. The fill should play while the screen is visible, settle if the user leaves, and continue from where the bar stands when data arrives again.

The progress bar is the one graphic part of this screen that says how far along the user is, and today showUserCache sets it in a single step. It adds tuhao and tuhaoRemain through bigPlus, makes the sum the bar's maximum, and makes tuhao the bar's progress. The bar goes straight to its final position in the same call that fills in the texts, so nothing draws the eye to the distance covered. I want it to fill.

Take tuhao "300" and tuhaoRemain "200". The sum is "500", so the present lines call setMax(500) and setProgress(300), and the bar stands at 300 of 500 at once. That share is correct and I want to keep it. What changes is how the bar gets there.

The same lines also limit which amounts work. Both the sum and tuhao go through Integer.parseInt. With "3000000000" and "1000000000" the sum is "4000000000", above the largest int, so the first parse throws, setMax is never reached, and the catch only prints the stack trace. The texts appear and the bar gets no position. A decimal such as "12.5" fails too, at the latest when tuhao itself is parsed. Adding through a helper named for big decimals suggests that amounts like these are expected, so a fill that never plays for them would be only half a feature.

The amounts themselves make a poor scale for an animation. If a level needs only five units, the bar has five steps and any fill moves in visible jerks. A fixed scale solves this together with the size problem: the bar always has 10000 steps, and the amounts only decide which step it heads for. With "300" and "200" the target is 6000 of 10000, the same three fifths as now. With the three billion example it is 7500 of 10000.

I compute that step with BigDecimal, and a few edges need care. A total of zero would make the division throw, so it gives an empty bar, as does a value of zero or below. A value equal to or above the total gives a full bar, which is what the bar's own clamping gives today when progress exceeds a positive maximum. In between I round down, so the bar does not look complete while something still remains.

Text that is not a number at all keeps its present treatment. The BigDecimal constructor throws for it much as parseInt does, and a null string throws as well, so the existing catch still takes both and prints the trace. No target is recorded in that case, and the bar stays where it is. I leave the bigPlus call outside the try, where it already stands, because moving it would change which failures are swallowed.

For the motion I use ObjectAnimator on the bar's progress property, with a decelerating interpolator. The alternative is setProgress with its animate flag, but that needs a newer platform level than I can assume here, and it gives no say over the duration. ObjectAnimator also follows the system's animator duration scale, so a user who turns animations off simply gets the final position.

The duration depends on the distance. A full sweep takes 900 ms and a tiny move just over 300 ms, with a straight line in between, so the first example takes 660 ms from an empty bar. One fixed time would make short moves crawl or long ones rush.

When to play it matters as much as how. The presenter's answer can arrive while the screen is not on display, for instance after the user has switched away, and a fill nobody sees is wasted. So showUserCache records the target, and the fill begins only if the screen is visible. Otherwise onResume starts it. I pick onResume rather than onStart because the framework restores view state between the two, and a restored position should be in place before I read the starting point.

Leaving the screen should not leave an animator running. In onStop I end the fill, which puts the bar at its target, and drop the reference. I choose onStop over onPause because a paused activity can still be partly visible beneath a dialog-style one, and cutting the motion short there would look like a glitch. It also means no separate cleanup is needed at destruction, since a started activity is stopped first.

Each fill starts from the bar's current progress rather than from zero. If user info is delivered twice, the second delivery carries on from where the first has got to. If the bar is already at the target, nothing plays. Before starting again I cancel the previous animator and clear the field, because otherwise a cancelled animator could later be ended in onStop and push the bar to an outdated target.

Recreation, such as a rotation, benefits from the same rule. A ProgressBar with an id saves and restores its own progress, but a restored value is clamped to the current maximum, so the fixed maximum has to be set when the views are bound rather than when data arrives. I also set progress to zero there, so that a preview value in the layout cannot become a false starting point. initView probably runs during onCreate, before restoration, which I should confirm in the base activity. Until new data arrives the target is a sentinel of -1, so onResume does not drag a restored bar back to zero.

There is some effect on other code. The progressBar field is public, and anything reading its maximum as a rich value would now get 10000. That is unlikely for a view field, but worth a quick search. The new lifecycle overrides are public, which compiles whether the base activity keeps them protected or widens them. The text showing the rich value still gets the raw tuhao string.

Tests should pin the target first: "300" with "200" gives 6000, the three billion pair gives 7500, "0" with "0" gives 0, and any positive amount with "0" remaining gives 10000. On the screen itself I would check that the bar is empty before data arrives, that stopping mid-fill leaves it at the target, that data delivered while stopped fills on the next resume, and that unreadable text leaves the bar empty without a crash.

@@ -4,10 +4,14 @@
  * refresh user info for the user_id extra. The presenter answers through handleMessage with code 4
  * and a UserCache, which showUserCache renders. The rich value and remaining amount come from the
  * routed fields tuhao and tuhaoRemain, while the level and avatar come from the UserCache.
+ * The progress bar starts empty and fills to the user's position with a short animation, which
+ * plays only while the screen is visible.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,8 +39,19 @@
 import app.util.Preconditions;
 import app.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/user/rich_level")
 public class RichLevelActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
+
+    // The bar always has this many steps, whatever the amounts are, so that it fills smoothly.
+    private static final int PROGRESS_STEPS = 10000;
+    // Value of targetProgress until the first readable amounts arrive.
+    private static final int NO_TARGET = -1;
+    // Duration of the shortest fill and of a fill across the whole bar.
+    private static final long MIN_FILL_DURATION_MS = 300L;
+    private static final long MAX_FILL_DURATION_MS = 900L;
 
     @Autowired(name = "tuhao")
     public String tuhao;
@@ -60,9 +75,19 @@
     public TextView nextLevelText;
     public ProgressBar progressBar;
 
+    // The latest fill of the bar, or null when there is none to stop.
+    private ObjectAnimator progressAnimator;
+    // The step the bar should end up at, or NO_TARGET.
+    private int targetProgress = NO_TARGET;
+    // True from onResume until onStop.
+    private boolean barVisible;
+
     public final void initView() {
         avatarImage = findViewById(R.id.iv_avatar);
         progressBar = findViewById(R.id.progressBar);
+        // Set here rather than with the data, so that a restored position is not cut off.
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(0);
         richValueText = findViewById(R.id.tv_rich_value);
         richLevelText = findViewById(R.id.tv_rich_level);
 
@@ -142,6 +167,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        barVisible = true;
+        // Plays the fill for data that arrived while the screen was not visible.
+        fillToTarget();
+    }
+
+    @Override
+    public void onStop() {
+        barVisible = false;
+        if (progressAnimator != null) {
+            // Ending, unlike cancelling, leaves the bar at its target.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onStop();
+    }
+
     public final void showUserCache(UserCache data) {
         // The rich value shown is the routed tuhao string, not a value from the UserCache.
         richValueText.setText(tuhao);
@@ -153,17 +197,52 @@
         levelText.setText("LV." + data.getTuhaov_level());
         GlideUtil.loadRoundImage(data.getAvatar(), avatarImage, UiUtils.dpToPx(this, 12.0F));
 
-        // The bar's maximum is the current value plus what remains; for example, tuhao "300" and
-        // tuhaoRemain "200" give "500", so the bar is set to 300 of 500.
+        // The whole bar stands for the current value plus what remains; for example, tuhao "300"
+        // and tuhaoRemain "200" give "500", so the bar fills to 6000 of its 10000 steps.
         String plusStr = BigDecimalExtKt.bigPlus(tuhao, tuhaoRemain);
         try {
-            int plus = Integer.parseInt(plusStr);
-            progressBar.setMax(plus);
-            int tempProgress = Integer.parseInt(tuhao);
-            progressBar.setProgress(tempProgress);
+            targetProgress = toProgressSteps(new BigDecimal(tuhao), new BigDecimal(plusStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillToTarget();
+    }
+
+    // Converts a rich value into a step on the bar. Rounds down, so that the bar does not look
+    // full while something still remains.
+    private static int toProgressSteps(BigDecimal value, BigDecimal total) {
+        if (value.signum() <= 0 || total.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(total) >= 0) {
+            return PROGRESS_STEPS;
+        }
+        return value.multiply(BigDecimal.valueOf(PROGRESS_STEPS))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Moves the bar from where it stands now to targetProgress. Does nothing while the screen is
+    // not visible; onResume calls this again.
+    private void fillToTarget() {
+        if (!barVisible || targetProgress == NO_TARGET) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int from = progressBar.getProgress();
+        int distance = Math.abs(targetProgress - from);
+        if (distance == 0) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, targetProgress);
+        // Longer ways take longer, between the two duration limits.
+        progressAnimator.setDuration(MIN_FILL_DURATION_MS
+                + (MAX_FILL_DURATION_MS - MIN_FILL_DURATION_MS) * distance / PROGRESS_STEPS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     public void onRefresh() {
